Every ad load waits for whatever overall timeout the unit config gives, or 4000 ms when the unit has no config. A caller cannot ask for a different wait on one particular load. A screen that must show quickly, or a load that can afford to wait longer, gets the same value as every other request for that unit. Callers should be able to pass an optional timeout when they create the load task. It should replace the overall timeout for that run, and it should keep bidding from running past it. Loads created without one must behave exactly as they do today.

Today the overall wait for a load is fixed in one expression. It is `unitConfig == null ? 4000L : unitConfig.getAdTimeout()`, where `unitConfig` comes from the policy manager for the wrapper's unit id. The task then posts that value with `postDelayed` before any request starts. Bidding uses a second value, the policy manager's `getUnitTimeout(bidding.unitId)`, and posts it as its own `BiddingTimeoutTask` before the first adapter starts. Neither value can be influenced by whoever builds the `AdLoadTask`. The constructor takes only the loader, the failure listener and the unit id. So the task itself holds no way to say "this particular load should give up sooner" or "this one may wait longer".

That is a real gap for this class in particular, because the task is the one place where a single run is described. The loader stamps a scene id and a start time here, and the wrapper is built fresh here. A timeout chosen per run belongs next to those per-run values. It does not belong in the unit config, which every load of the unit shares. The other option the code suggests is to change the 4000 ms fallback or to add a setting to the unit config. Both of those are shared per unit and may be read from server data, so changing them would affect every caller and could clash with what the server sends. A per-task value leaves the stored and server-side configuration alone.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. The loader creates the task with `new AdLoadTask(this, errorForwarder, unitId)`, and that call must keep compiling and behave the same. The delegating constructor passes a named sentinel, `NO_TIMEOUT_OVERRIDE`, which is zero. A zero value means "use what the unit config yields". A negative value makes no sense as a wait, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That is better than letting it reach `postDelayed`, where a negative delay would fire the timeout at once. The new field is `public final`, like the three fields already on the class, so a caller can read back what it asked for.

Two small private helpers keep the decision out of the long `run` method. `resolveTimeout` takes the configured overall value and returns the override when one is set, or the configured value otherwise. Leaving `timeoutOverrideMs` at zero makes it return its argument unchanged. The override replaces the value outright and is not capped, because the caller may legitimately want a longer wait than the unit config gives. `capBiddingTimeout` is different. It returns `Math.min(configured, timeoutOverrideMs)` when an override is set.

The asymmetry is deliberate. The overall timeout is what the caller is choosing, so it simply wins. The bidding timeout is a separate budget that the unit config probably keeps shorter than the overall wait on purpose. If I replaced it with the override, a caller asking for a long overall wait would also stretch bidding, and that is not what they asked for. But if the caller asks for a short overall wait, bidding should not keep adapters running after the load has been given up on. So I only lower the bidding timeout, and never raise it. The overall timeout firing first probably already ends the wrapper's load. Even so, capping bidding keeps its own timeout task from firing into a finished load later than necessary.

At the overall timeout I keep the original ternary, but it now assigns `configuredTimeout`. Then `timeout` is derived from it through `resolveTimeout`. I add one debug log that runs only when the two differ. It prints the unit id, the value used and the configured value, so the log makes it clear why a load stopped at an unexpected moment. The existing start log with the timeout stays exactly as it is. It still reads `timeout`, which now holds the value actually posted. That is the right value to show. The comment above the ternary currently says the overall timeout is 4000 ms without a unit config. It needs to say that a task-level timeout replaces either value, and that the timeout is still posted before any request starts.

At the bidding timeout I wrap the existing `getUnitTimeout` call in `capBiddingTimeout`. The comment there says "the bidding timeout is the unit's configured timeout". That is no longer the whole truth, so it now says the value is cut down to the task's timeout when one is chosen and that is shorter. The call to `getUnitTimeout` inside the per-ad loop has no effect on the posted timeout, so I leave it alone.

The header comment describes the run step by step and says "an overall timeout is posted". It gains one sentence saying that a caller may choose that timeout per task, which also caps the bidding timeout. Without that sentence the header would describe a narrower class than the one that exists.

The cache-hit path posts no timeout at all, so the override has no effect there, and it should not. The disabled-ads path returns before any timeout exists, and the build-failure path returns before the wrapper is made. In both of those the override is simply unused. When there are no bidding ads, the bidding section calls `onError` on the wrapper and returns before the bidding timeout is computed. The cap is never reached in that case either, so nothing changes there.

Here is an example with a unit that has no config and no override. The overall timeout is 4000 today and stays 4000. Suppose `getUnitTimeout` yields some value B. The bidding timeout is B today and stays B, because `capBiddingTimeout` returns its argument when the override is zero. So existing loads are untouched, including the one the loader creates through the three-argument constructor.

Now take the same unit with an override of 1500. Today the overall wait would be 4000. With the new lines it is 1500, and the debug line reports 1500 against a configured 4000. If B is 3000, bidding now uses `min(3000, 1500)`, which is 1500. If B is 1000, bidding stays at 1000. Take a unit whose config gives 5000, with an override of 8000. The overall timeout becomes 8000, and a bidding value of 3000 stays 3000, because the cap never raises it.

One edge is an override equal to the configured value. `resolveTimeout` then returns the same number, and the debug line is skipped because the two are equal. That is fine, because nothing unusual happened. Another edge is an override of exactly zero passed to the four-argument constructor. It is indistinguishable from the sentinel and means "no override". That is intended, since a zero wait would time out at once. I state it in the field's doc comment so nobody reads zero as "immediate".

A test should pin down the following. The three-argument constructor sets the field to the sentinel. A negative override throws from the constructor. `resolveTimeout` returns the configured value for zero and the override otherwise. `capBiddingTimeout` never returns more than the configured value and never more than a set override. A run with the override set should post the wrapper's timeout task with the override as its delay. It should also post the bidding timeout task with the smaller of the two values. Both can be observed through the handler in a test that stubs the policy manager and the platform registry.

@@ -5,6 +5,10 @@
  * goes straight to that wrapper's callback. Without a cached ad, an overall timeout is posted and
  * two controllers report back to the wrapper: an AdSerialController over the groups, whose start
  * index comes from the last stored price, and a BiddingController that starts an adapter for each
+ * bidding ad. A caller may choose the overall timeout for one task instead of the unit's; that
+ * choice replaces the overall timeout and also caps the bidding timeout, so bidding never
+ * outlasts the wait the caller asked for. The start
+ * index comes from the last stored price, and a BiddingController that starts an adapter for each
  * bidding ad.
  */
 package ad.core;
@@ -31,10 +35,41 @@
     public final AdSdk.LoadFailureListener callback;
     public final String unitId;
 
+    /** Value of {@link #timeoutOverrideMs} meaning that the unit's configured timeout is used. */
+    public static final long NO_TIMEOUT_OVERRIDE = 0L;
+
+    /**
+     * Overall load timeout in milliseconds chosen for this task, or {@link #NO_TIMEOUT_OVERRIDE}
+     * to use the unit's configured timeout. Zero never means an immediate timeout.
+     */
+    public final long timeoutOverrideMs;
+
     public AdLoadTask(BaseAdLoader loader, AdSdk.LoadFailureListener callback, String unitId) {
+        this(loader, callback, unitId, NO_TIMEOUT_OVERRIDE);
+    }
+
+    public AdLoadTask(BaseAdLoader loader, AdSdk.LoadFailureListener callback, String unitId,
+            long timeoutOverrideMs) {
+        if (timeoutOverrideMs < 0L) {
+            throw new IllegalArgumentException("timeoutOverrideMs < 0: " + timeoutOverrideMs);
+        }
         this.loader = loader;
         this.callback = callback;
         this.unitId = unitId;
+        this.timeoutOverrideMs = timeoutOverrideMs;
+    }
+
+    /** Returns the overall timeout to post, given the one the unit config yields. */
+    private long resolveTimeout(long configured) {
+        return timeoutOverrideMs == NO_TIMEOUT_OVERRIDE ? configured : timeoutOverrideMs;
+    }
+
+    /** Keeps the bidding timeout from outlasting a timeout chosen for this task. */
+    private long capBiddingTimeout(long configured) {
+        if (timeoutOverrideMs == NO_TIMEOUT_OVERRIDE) {
+            return configured;
+        }
+        return Math.min(configured, timeoutOverrideMs);
     }
 
     @Override
@@ -102,9 +137,14 @@
             aw.slotState.resetStatus();
             AdPolicyConfig.UnitConfig unitConfig = AdSdk.SdkHolder.instance.policyManager
                     .getUnitConfig(aw.unitId);
-            // Without a unit config the overall timeout is 4000 ms, and it is posted before any
-            // request starts.
-            long timeout = unitConfig == null ? 4000L : unitConfig.getAdTimeout();
+            // Without a unit config the overall timeout is 4000 ms. A timeout chosen for this task
+            // replaces either value. It is posted before any request starts.
+            long configuredTimeout = unitConfig == null ? 4000L : unitConfig.getAdTimeout();
+            long timeout = resolveTimeout(configuredTimeout);
+            if (timeout != configuredTimeout && QBAdLog.isDebug()) {
+                QBAdLog.d("AdLoadTask#run: timeout override for {} -> {} (configured {})",
+                        aw.unitId, timeout, configuredTimeout);
+            }
             if (QBAdLog.isDebug()) {
                 QBAdLog.d("AdWrapperController#_load start \u5e7f\u544a\u4f4d\u3010{}\u3011 timeout\u3010{}\u3011",
                         aw.unitId, timeout);
@@ -207,9 +247,11 @@
             bidding.bidSlots = new AdsFillHelper<>();
             bidding.bidSlots.init(biddingAds.size());
             bidding.bidSlots.resetStatus();
-            long bidTimeout = AdSdk.SdkHolder.instance.policyManager.getUnitTimeout(bidding.unitId);
-            // The bidding timeout is the unit's configured timeout, and it is posted before the
-            // first adapter starts.
+            long bidTimeout = capBiddingTimeout(
+                    AdSdk.SdkHolder.instance.policyManager.getUnitTimeout(bidding.unitId));
+            // The bidding timeout is the unit's configured timeout, cut down to the task's own
+            // timeout when one is chosen and it is shorter, and it is posted before the first
+            // adapter starts.
             bidding.timeoutTask = new BiddingTimeoutTask(bidding, bidTimeout);
             AdSdk.SdkHolder.instance.handler.postDelayed(bidding.timeoutTask, bidTimeout);
             int size = biddingAds.size();
